The conversation list can show the same conversation twice and can fall out of order. Load-more pages are appended without checking which conversations are already shown. A send-state update changes a row's time but never re-sorts the list, so the last row can stop being the oldest and become a bad paging cursor. A send-state update for a conversation that is not loaded yet is dropped. A late group-info reply can also replace a newer row with an older message. The list should keep exactly one row per conversation, show the newest version of each, and stay sorted.

The field comment on showConversationEntities promises one entry per mid and a re-sort on every insert. Only addConversationEntity keeps the first half of that promise. It builds a copy without the matching mid and appends the new entity. The two cache paths in loadData call showConversationEntities.addAll(cacheData) and then sort, and they never look at what is already shown. onUpdateSendState edits a row in place, including setLstTime, and then calls only adapter.updateMsgReadState. It never sorts. So the invariant the comment describes is not held across the class.

The clearest failure comes from combining these paths. Mode 1 takes its cursor from showConversationEntities.get(size - 1).getLstTime(). That is only the oldest shown time if the list is sorted, and ConversaCompare probably orders newest first. Say three rows are shown with lstTime 1300, 1100 and 900. A send-state update arrives for the 900 row and sets its lstTime to 1400. The row stays last. The next load-more queries getCacheLst with "1400". That probably returns the rows older than 1400, which include the 1300 and 1100 conversations already on screen. addAll appends them, so the user sees duplicate rows. Under the new code the update is followed by a sort, so the 1400 row moves to the top and the cursor becomes "1100". Even if some page still overlaps, the merge keeps one row per mid.

A second weakness is in onUpdateSendState when no shown row matches the mid. The loop just finishes and the update is lost. That happens for a conversation the user has not paged in yet. Its cache row probably now carries a new lstTime that is newer than everything shown, and load-more only ever walks toward older times. So the conversation would not appear until a full reload. When nothing matches, I will set the incoming entity's send state to MsgDetailDBManager.SEND_SUCC, the same value forced on matched rows, and pass it to onUpdateMsgFragment. That way the blank-face rule, which sends entries with a blank face through addGroupFace, applies to it exactly as it does to a new message.

The third weakness is the asynchronous group lookup. onUpdateMsgFragment sends every entity with a blank face to addGroupFace, and every outcome of that request ends in addConversationEntity. If two messages for the same group arrive close together, the replies can come back in either order. addConversationEntity replaces unconditionally, so the last reply wins even when it carries the older message. Example: the row shows lstTime "1500", and a late reply for the "1200" entity arrives. Today the row rolls back to the 1200 message. With the new rule the shown row has the strictly later time, so it is kept.

I want one place that enforces all of this, so I will add a private merge method that every insert path uses. For each incoming entity it finds the shown row with the same mid. If there is none, it appends the entity and counts it as new. If there is one, it replaces it unless the shown row's lstTime is strictly later. Equal times replace, which matches today's behaviour for an update that carries the same time. Entities that are null or have a null mid are skipped. Today addConversationEntity would put a null entity straight into the list, and the next getMid() call on it would fail. A small sort-and-show method then holds the legacy merge sort property, the ConversaCompare sort, setEntities and notifyDataSetChanged, so the cache paths and the send-state path refresh the same way.

Comparing times means parsing lstTime. loadData already treats the cache time as a decimal long (Long.parseLong(lastTime) + 10L), so parsing lstTime the same way fits the data. A missing, blank or unparseable value maps to -1. If either side is -1, the shown row never counts as newer, so such entries are replaced just as they are today. That keeps odd data from getting stuck on screen.

I considered keeping addConversationEntity's copy-and-filter approach and repeating it in loadData. It would work, but the filter runs once per incoming entry over the whole list, and the stale-time check would have to be written in two places. I also considered checking for duplicates inside getCacheLst. That is not this class's code, and it could not know about rows that arrived by broadcast anyway. Replacing rows in place with set() also keeps each surviving object's identity. That matters because onDelConversation removes the exact object the dialog captured.

addConversationEntity becomes a thin wrapper around the merge. It still sorts, reattaches the adapter with setAdapter before setEntities, and notifies in that same order, so its visible behaviour for a normal new message does not change.

Mode 1 also needs a loop guard. If a page consists only of rows already shown, for example when getCacheLst includes the boundary time, the cursor does not move. Load-more would then fetch the same page forever. The merge method therefore returns the number of mids that were not shown before, not the number of replacements. When that count is zero, mode 1 calls enableFooter(false), just as it already does for an empty page. The broadcast to com.welvivel.jiesihuo.update.chatmsg.total.msg still goes out whenever a page is non-empty, as before.

Mode 0 runs only when the list is empty, so the merge there matters only if the cache returns one mid twice. It still goes through the merge, so the shared helper covers every path. Its Chinese comment about the legacy sort moves into the sort helper along with the System.setProperty call it describes.

In onUpdateSendState, the matched case keeps every existing field copy and the updateMsgReadState call. It then re-sorts and refreshes, because lstTime may have moved. The existing entity != null check stays in the loop condition. The fallback insert also only runs for a non-null entity.

One edge case I accept is this. When a stale entity loses to a newer shown row, any face it fetched is not copied over. The newer row went through the same lookup, or already had a face, so at worst it shows without a group picture until the next update.

Two comments become false and need fixing: the field comment, which should now say every path merges by mid and keeps the later time, and the javadoc on addConversationEntity. The mode 1 comment about empty pages will also mention duplicate-only pages.

A test should do four things. First, load rows at 1300, 1100 and 900, send a send-state update for the 900 mid with lstTime 1400, and assert that it sorts first and the next cursor is "1100". Second, feed a page containing an already-shown mid and assert the row count does not grow. Third, feed a duplicate-only page and assert the footer is disabled. Fourth, call addConversationEntity for a mid with an older lstTime and assert the shown message is unchanged.

@@ -68,8 +68,9 @@
 	private TextView msgInfoTv;
 	private TitleNavView titleView;
 	/**
-	 * Backing list shared with the adapter through setEntities. addConversationEntity keeps one
-	 * entry per mid, and every insert path re-sorts it with ConversaCompare.
+	 * Backing list shared with the adapter through setEntities. Every insert path goes through
+	 * mergeConversationEntities, which keeps one entry per mid and never replaces a row with one
+	 * that has an older lstTime, and then re-sorts it with ConversaCompare.
 	 */
 	private ArrayList<DBChatLstEntity> showConversationEntities = new ArrayList<DBChatLstEntity>();
 
@@ -222,6 +223,7 @@
 		{
 			msgInfoTv.setVisibility(View.GONE);
 		}
+		boolean found = false;
 		if (entity != null && showConversationEntities != null
 				&& showConversationEntities.size() > 0)
 		{
@@ -241,9 +243,22 @@
 					showEntity.setSyncNetTime(entity.getSyncNetTime());
 					showEntity.setLstTime(entity.getLstTime());
 					adapter.updateMsgReadState(showEntity);
+					found = true;
 					break;
 				}
 			}
+		}
+		if (found)
+		{
+			// lstTime may have moved, so the list is re-sorted; otherwise a bumped last row would
+			// become the load-more cursor and page in rows that are already shown.
+			sortAndShowConversations();
+		} else if (entity != null)
+		{
+			// A conversation that is not paged in yet is shown now, under the same face rules as
+			// a new message, instead of the update being dropped.
+			entity.setSendState(MsgDetailDBManager.SEND_SUCC);
+			onUpdateMsgFragment(entity);
 		}
 	}
 
@@ -574,13 +589,8 @@
 				}
 				msgInfoTv.setVisibility(View.GONE);
 				mFragmentMsgLst.setVisibility(View.VISIBLE);
-				showConversationEntities.addAll(cacheData);
-				// 排序改用旧版归并排序
-				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-				Collections.sort(showConversationEntities,
-						new ConversaCompare());
-				adapter.setEntities(showConversationEntities);
-				adapter.notifyDataSetChanged();
+				mergeConversationEntities(cacheData);
+				sortAndShowConversations();
 			} else
 			{
 				mFragmentMsgLst.enableFooter(false);
@@ -604,17 +614,19 @@
 				ArrayList<DBChatLstEntity> cacheData = DBChatLstManager
 						.getInstance().getCacheLst(JieSiHuoApplication.getUserInfo().getUid(),
 								lastTime);
-				// An empty page turns the footer off, which ends further load-more attempts until
-				// a reload.
+				// An empty page, or a page made only of conversations already shown, turns the
+				// footer off, which ends further load-more attempts until a reload. A page of
+				// known rows would otherwise return the same cursor again.
 				if (cacheData != null && cacheData.size() > 0)
 				{
 					getActivity().sendBroadcast(
 							new Intent("com.welvivel.jiesihuo.update.chatmsg.total.msg"));
-					showConversationEntities.addAll(cacheData);
-					Collections.sort(showConversationEntities,
-							new ConversaCompare());
-					adapter.setEntities(showConversationEntities);
-					adapter.notifyDataSetChanged();
+					int added = mergeConversationEntities(cacheData);
+					sortAndShowConversations();
+					if (added <= 0)
+					{
+						mFragmentMsgLst.enableFooter(false);
+					}
 				} else
 				{
 					mFragmentMsgLst.enableFooter(false);
@@ -624,27 +636,15 @@
 	}
 
 	/**
-	 * Builds a copy without any entry that has the same mid, appends the new entity, then sorts.
-	 * An updated conversation therefore replaces its old row instead of duplicating it, and its
-	 * sorted position follows ConversaCompare.
+	 * Merges the entity into the list through mergeConversationEntities, then sorts. An updated
+	 * conversation therefore replaces its old row instead of duplicating it, unless the shown row
+	 * is newer, as with a late group-info reply, and its sorted position follows ConversaCompare.
 	 */
 	private void addConversationEntity(DBChatLstEntity entity)
 	{
-		ArrayList<DBChatLstEntity> tempLst = new ArrayList<DBChatLstEntity>();
-		if (entity != null && showConversationEntities != null
-				&& showConversationEntities.size() > 0)
-		{
-			for (DBChatLstEntity showEntity : showConversationEntities)
-			{
-				if (!showEntity.getMid().equals(entity.getMid()))
-				{
-					tempLst.add(showEntity);
-				}
-			}
-		}
-		showConversationEntities.clear();
-		tempLst.add(entity);
-		showConversationEntities.addAll(tempLst);
+		ArrayList<DBChatLstEntity> incoming = new ArrayList<DBChatLstEntity>();
+		incoming.add(entity);
+		mergeConversationEntities(incoming);
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(showConversationEntities, new ConversaCompare());
 		// The adapter is reattached to the list before new entities are set.
@@ -653,6 +653,85 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Merges entries into showConversationEntities so that each mid keeps a single row. An
+	 * incoming entry replaces the shown one with the same mid unless the shown one has a strictly
+	 * later lstTime. Null entries and entries without a mid are skipped. Returns how many mids
+	 * were not shown before.
+	 */
+	private int mergeConversationEntities(ArrayList<DBChatLstEntity> entities)
+	{
+		int added = 0;
+		if (entities == null)
+		{
+			return added;
+		}
+		for (DBChatLstEntity entity : entities)
+		{
+			if (entity == null || entity.getMid() == null)
+			{
+				continue;
+			}
+			int index = indexOfConversation(entity.getMid());
+			if (index < 0)
+			{
+				showConversationEntities.add(entity);
+				added++;
+			} else if (!isNewerConversation(showConversationEntities.get(index), entity))
+			{
+				showConversationEntities.set(index, entity);
+			}
+		}
+		return added;
+	}
+
+	private int indexOfConversation(String mid)
+	{
+		for (int i = 0; i < showConversationEntities.size(); i++)
+		{
+			if (mid.equals(showConversationEntities.get(i).getMid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when both lstTime values can be read and the first is strictly later, so entries
+	 * with unreadable times are still replaced.
+	 */
+	private boolean isNewerConversation(DBChatLstEntity first, DBChatLstEntity second)
+	{
+		long firstTime = parseLstTime(first.getLstTime());
+		long secondTime = parseLstTime(second.getLstTime());
+		return firstTime >= 0 && secondTime >= 0 && firstTime > secondTime;
+	}
+
+	private long parseLstTime(String lstTime)
+	{
+		if (lstTime == null || lstTime.trim().length() <= 0)
+		{
+			return -1L;
+		}
+		try
+		{
+			return Long.parseLong(lstTime.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+
+	private void sortAndShowConversations()
+	{
+		// 排序改用旧版归并排序
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		Collections.sort(showConversationEntities, new ConversaCompare());
+		adapter.setEntities(showConversationEntities);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onDestroy()
 	{
 		super.onDestroy();
